When a further page of a news category fails to load, asking for more articles moves on to the page after it, so the failed page's articles never appear unless the user refreshes. Asking again should load the page that failed, leaving no gap.

loadNextPage always takes the current pageNumber and adds pageSize to it. It does this without knowing how the last request ended. The observer receives the status of each request, but nothing it records tells loadNextPage that the offset in pageNumber produced no articles. A failure therefore counts as progress: the offset has already moved on to the failed page, and the next call moves it past that page.

I want loadNextPage itself to repeat the failed offset. A separate retry method would also work, but ArticleMoreListActivity already calls loadNextPage to get more articles, and it would have to learn when to call which method. Deriving the next offset from the number of loaded items is another option, but it goes wrong as soon as the server returns a short page. A private flag, lastPageFailed, is simpler. The observer sets it from every status, next to the line that updates refreshing, so a later LOADING or SUCCESS clears it without further code.

Take a pageSize of 20, with offset 1 loaded and offset 21 failed. Today the next call requests offset 41, and articles 21 to 40 are missing from the list. With the flag, the call requests offset 21 again, and once that succeeds the following call requests 41. If the very first request at offset 1 fails, the next call now repeats 1, where today it goes to 21. Repeating an offset still starts a request, because MutableLiveData notifies its observers on every assignment, even of an equal value.

The cost is that a page which fails permanently now blocks the pages behind it. I accept that, because a silent gap is harder to notice than a list that stops. A test should feed the observer SUCCESS, then ERROR, then SUCCESS, and check that the offsets requested are 1, 21, 21 and 41. The header comment also has to mention the repeated offset.

@@ -2,7 +2,8 @@
  * Pages through a category's articles by offset and keeps the accumulated list for the UI. Each
  * new pageNumber drives a switchMap request, and a permanent observer appends successful pages to
  * newsList while updating the loading, refreshing, empty and hasMore flags. loadNextPage advances
- * the offset by pageSize, while refresh clears the list and restarts at offset 1.
+ * the offset by pageSize, or repeats it after a failed page, while refresh clears the list and
+ * restarts at offset 1.
  */
 package tv.cybenex.mobile.viewmodel
 
@@ -36,6 +37,7 @@
     private val refreshing = ObservableBoolean(false)
     private val pageNumber = MutableLiveData<Int>()
     private var hasMore = true
+    private var lastPageFailed = false
 
     /**
      * switchMap calls fetchArticleList once per pageNumber emission and forwards results only from
@@ -53,6 +55,8 @@
             setPageNumber(1)
             createArticleListSource().observeForever(Observer {
                 refreshing.set(it.status == Status.LOADING)
+                // A failed page adds no items, so loadNextPage has to request its offset again.
+                lastPageFailed = it.status == Status.ERROR
                 when (it.status) {
                     Status.SUCCESS -> {
                         loading.set(false)
@@ -112,9 +116,13 @@
         return loading
     }
 
+    /**
+     * Moves on to the next page. If the latest request failed, its offset is requested again
+     * instead, so the articles of that page are not skipped.
+     */
     fun loadNextPage() {
         val pn = pageNumber.value!!
-        setPageNumber(pn + pageSize)
+        setPageNumber(if (lastPageFailed) pn else pn + pageSize)
     }
 
     /**
